A category choice item shows only the category's name, so a user has to open each category to find out whether it holds anything. A screen should optionally be able to give the number of tutorials per category, and each choice item should then show that number after the name in full-width brackets, like 基础知识（3）. A category without a supplied number should read as 0. Screens that supply no numbers must keep the plain names and need no change. Selection, clicks and the tutorial step cards should behave as they do now.

In mode 0 the item takes a TutorialCategory out of items, maps it to a fixed Chinese name in a when expression, and passes that name to ChoiceItem as text. Nothing else goes into the text. The constructor takes items, selected, callback and caseId, and none of them carries a quantity for a category. A screen that knows how many tutorials each category holds therefore has no way to show it.

The caller cannot work around this from outside, because it hands over category constants and the label is chosen inside the item. Building the text in the caller would mean passing strings instead of categories, which breaks both the cast to TutorialCategory and the selected == category comparison. The number has to come in beside the categories and be joined to the name where the name is picked.

One route the code suggests is a further caseId value for categories with counts. I do not want that: the header says every value other than 0 means a tutorial step card, so a new number would change the meaning of a value that is already accepted. It would also need the counts squeezed into one of the untyped arguments. An extra constructor parameter, categoryCounts, is simpler. I type it as Map<TutorialCategory, Int>? instead of Any?, so that the compiler checks it and there is no further cast that callers can get wrong.

The parameter goes last and defaults to null. The category list constructs the item as TutorialListItem(categories, selected, onSelect, 0), and the step list passes four positional arguments with 1 as the last, so both still compile. With null, the label function returns the bare name, which is the text that ChoiceItem receives today. Showing numbers on a screen is then a separate step, in which its caller passes a map.

The main edge case is a category that is absent from the map. A caller will probably build the map by grouping its tutorials, and grouping produces no key for a category with no tutorials. Falling back to the plain name there would leave one item without a number among numbered ones, and it would hide exactly the empty category that the user wants to recognise. So a missing key counts as 0 whenever a map is given. An empty map is consequently different from null: it puts （0） on every item, whereas null shows no numbers at all.

Take BASIC_KNOWLEDGE with a count of 3 and ADVANCED_TIPS with no entry. The present lines give 基础知识 and 进阶技巧, and there is no means of supplying the 3. With a map that holds only BASIC_KNOWLEDGE to 3, the new lines give 基础知识（3） and 进阶技巧（0）. With no map they give 基础知识 and 进阶技巧 again. I use full-width brackets because the names are Chinese text.

I move the name mapping into its own function, categoryName, and let categoryLabel add the number. The when stays exhaustive without an else branch, so a new category constant still has to be given a name there, and the comment that says so moves along with it. The number goes only into the text: isSelected still compares the category itself, and the click still passes the category to the callback. The map is read while the item composes, so a caller that passes a snapshot state map should see the label follow its changes. The header comment needs a sentence as well, since it speaks only of untyped arguments whose meaning depends on the mode.

A test should compose a mode 0 item and pin down the text in three situations: no map, a map with an entry for the category, and a map without one. It should also click a numbered item and check that the callback receives the category constant. One further case should pass counts together with a non-zero caseId and check that the step card renders as it does without them, because only the category label reads the map.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item in one of two modes picked by caseId: a category choice item when it
  * is 0, and a tutorial step card otherwise. The untyped constructor arguments are cast to
- * different types in each mode, so callers must pass values that match the mode.
+ * different types in each mode, so callers must pass values that match the mode. The optional
+ * category counts are typed, and only the category choice item reads them.
  */
 package app.recipe.ui
 
@@ -16,7 +17,17 @@
 import com.zy.soapcalculate.entity.TutorialStep
 import app.calc.ui.DifficultyMapper
 
-class TutorialListItem(private val items: Any, private val selected: Any?, private val callback: Any, private val caseId: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+/**
+ * @param categoryCounts number of tutorials per category, shown after the category name in mode 0;
+ * null shows the plain names
+ */
+class TutorialListItem(
+    private val items: Any,
+    private val selected: Any?,
+    private val callback: Any,
+    private val caseId: Int,
+    private val categoryCounts: Map<TutorialCategory, Int>? = null
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /** The item as the (scope, index, composer, changed) lambda the lazy lists call. */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -33,16 +44,8 @@
             0 -> {
                 // 渲染分类选择项
                 val category = (items as Array<*>)[index] as TutorialCategory
-                // Exhaustive mapping from each category to its display label, so a new category
-                // constant must also be added here.
-                val categoryName = when (category) {
-                    TutorialCategory.BASIC_KNOWLEDGE -> "基础知识"
-                    TutorialCategory.MAKING_PROCESS -> "制作流程"
-                    TutorialCategory.ADVANCED_TIPS -> "进阶技巧"
-                    TutorialCategory.COMMON_QUESTIONS -> "常见问题"
-                }
                 ChoiceItem(
-                    text = categoryName,
+                    text = categoryLabel(category),
                     isSelected = selected == category,
                     onClick = {(callback as (TutorialCategory) -> Unit)(category)}
                 )
@@ -65,4 +68,23 @@
         }
     }
 
+    /** The category name, followed by its tutorial count in brackets when counts were given. */
+    private fun categoryLabel(category: TutorialCategory): String {
+        val name = categoryName(category)
+        val counts = categoryCounts ?: return name
+        // Counts made by grouping tutorials have no key for an empty category, so a missing key
+        // means zero.
+        val count = counts[category] ?: 0
+        return "$name（$count）"
+    }
+
+    // Exhaustive mapping from each category to its display name, so a new category constant must
+    // also be added here.
+    private fun categoryName(category: TutorialCategory): String = when (category) {
+        TutorialCategory.BASIC_KNOWLEDGE -> "基础知识"
+        TutorialCategory.MAKING_PROCESS -> "制作流程"
+        TutorialCategory.ADVANCED_TIPS -> "进阶技巧"
+        TutorialCategory.COMMON_QUESTIONS -> "常见问题"
+    }
+
 }
